A bottom tab cell's icon and label can only be set through its XML attributes when it is inflated. After construction, nothing on the cell can change the label text or the icon. A screen that wants to rename a tab, localise it at runtime, or swap in a highlighted or server-supplied icon cannot do so. It would have to dig into the cell's children by id. The cell should let callers set its label and icon in code, and read back the current label. The existing attribute handling and flag behaviour should stay as they are.

Today `initView` inflates `R.layout.view_bottom_tab_cell` into the cell. It looks up the image, the text and the flag child. Only `flagView` is kept in a field. The `ImageView imgBottomTab` and `TextView textView` are locals of `initView`. They are used once to copy the `AppStyleables.styleable.BottomTabCellView` values across, and then they go out of scope. The only public behaviour the class adds to `FrameLayout` is `setFlagGone`, which flips the flag between `GONE` and `VISIBLE`. So the icon and label are fixed at inflation time. That is the gap.

The cause is simply that the two child references are thrown away. `setFlagGone` already works against a field looked up once. The natural fix is to keep the image and text views in fields the same way, and put small public setters on the cell. Those setters forward to `setText` and `setImageResource`/`setImageDrawable`. If I keep the field names identical to the current locals, the attribute-copying block in `initView` needs no change at all. Only the two declarations turn into assignments.

Another route the code suggests is for callers to do what `initView` does: call `findViewById(R.id.bottom_tab_cell_text)` on the cell from outside. I don't want that. It leaks the layout's internal ids to every caller and would break silently if the layout changes. The cell is the one place that knows its children, just as it is for the flag. A second option is to route runtime changes through the `TypedArray` path. That makes no sense, because styled attributes are only available at construction.

For the label I plan two setters, one taking a `CharSequence` and one taking an `@StringRes int`. These mirror `TextView.setText`. A getter returns `textView.getText()` so a caller can read what the tab currently shows, whether it came from the layout default, the attribute or a setter. For the icon I plan a `@DrawableRes int` setter and a `Drawable` setter. That needs imports for `Drawable`, `DrawableRes` and `StringRes`. The support annotation package is already imported for `NonNull`, `Nullable` and `RequiresApi`, so no new library is involved. The overloads do not clash. A literal `null` can only bind to the reference-typed parameter, so `setTabText(null)` and `setTabIcon(null)` resolve unambiguously to the `CharSequence` and `Drawable` versions.

Edge cases. In `initView` an attribute icon id of `0` means "none given", and the image is left alone, guarded by `iconId > 0`. For the setter I do not copy that guard. An explicit `setTabIcon(0)` is passed straight to `setImageResource(0)`, which leaves the `ImageView` with no drawable. That is what `ImageView` itself does and what a caller asking for resource 0 most plausibly means. I'll say so in the Javadoc, and point to `setTabIcon(null)` as the other way to clear. Likewise `setTabText(null)` leaves the label empty, as `TextView` does. The `isInEditMode()` checks in `initView` only concern attribute values in the layout editor's preview. The setters are called from code at runtime, so they need no such guard. The existing comment about the preview stays true because it talks only about attribute values.

The setters are called after construction, and all four constructors run `initView`, which assigns both fields unconditionally. So by the time any setter can be called, the fields hold whatever `findViewById` returned. They are no more at risk than `flagView` already is in `setFlagGone`, and I won't add null guards beyond what that method has.

Two comments become incomplete, so I'll fix them. The header comment says the cell sets its icon and label from the styled attributes. It should add that both can also be replaced at runtime and the label read back. The comment on the `attrs != null` branch says that with no attributes the cell keeps the layout's default icon and text. That is now true only until a setter is called, so I'll qualify it. The field comment for `flagView` remains accurate, and I'll give the two new fields a matching short comment.

Callers see no difference unless they opt in. `BottomTabBarView` keeps its `BottomTabCellView` fields, finds them with `findViewById`, and calls `setFlagGone(isGone)` on each. All of that compiles and behaves exactly as before. `setFlagGone` itself is untouched, as is the order and content of attribute processing, including the `recycle()` call.

An example. Take a cell declared in XML with a label attribute of "书架" and an icon attribute pointing at some drawable. Under the present lines it shows that text and icon forever, and there is no API to show a different label. Under the new lines the same inflation gives the same result. A later `setTabText("Shelf")` makes `textView` display "Shelf", and `getTabText()` then returns "Shelf". Second example: a cell built with the one-argument constructor, so `attrs` is `null`. Today it shows the layout's default icon and text permanently. Afterwards, `setTabIcon(someDrawable)` replaces the default image, and `setTabIcon(0)` leaves it blank. In contrast, an attribute value of 0 during inflation still leaves the default in place.

A test should pin down several things. Inflating with attributes still applies them. `setTabText(CharSequence)` and `setTabText(int)` both change what `getTabText()` returns. `setTabIcon(Drawable)` makes `getDrawable()` on the child image return that drawable. `setTabIcon(0)` and `setTabIcon(null)` leave no drawable. `setFlagGone` still toggles only the flag view's visibility.

@@ -1,17 +1,22 @@
 /*
  * Inflates the layout for one bottom tab, sets its icon and label from the BottomTabCellView
  * styled attributes, and keeps a reference to a flag view that BottomTabBarView shows or hides
- * through setFlagGone. Selection state uses the inherited setSelected. Its child views react
+ * through setFlagGone. The icon and label can also be replaced at runtime through setTabIcon and
+ * setTabText, and the label read back through getTabText. Selection state uses the inherited
+ * setSelected. Its child views react
  * through whatever the inflated layout defines.
  */
 package com.dallalin.bookreader.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
      * Looked up once in initView. setFlagGone only toggles it between GONE and VISIBLE.
      */
     private View flagView;
+
+    /**
+     * Looked up once in initView, so the icon and label can be changed after inflation.
+     */
+    private ImageView imgBottomTab;
+    private TextView textView;
 
     public BottomTabCellView(@NonNull Context context) {
         super(context);
@@ -55,12 +66,12 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab_cell, this, true);
-        ImageView imgBottomTab = (ImageView) findViewById(R.id.bottom_tab_cell_img);
-        TextView textView = (TextView) findViewById(R.id.bottom_tab_cell_text);
+        imgBottomTab = (ImageView) findViewById(R.id.bottom_tab_cell_img);
+        textView = (TextView) findViewById(R.id.bottom_tab_cell_text);
         flagView = findViewById(R.id.bottom_tab_cell_flag);
 
         // With no attribute set, as from the one-argument constructor, the cell keeps the layout's
-        // default icon and text.
+        // default icon and text until setTabIcon or setTabText replaces them.
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs, AppStyleables.styleable.BottomTabCellView);
             // Index 0 is the icon resource and index 1 is the label, matching the order of the
@@ -87,4 +98,40 @@
         flagView.setVisibility(isGone ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the label. Passing null leaves the label empty.
+     */
+    public void setTabText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the given string resource.
+     */
+    public void setTabText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown, whether it came from the layout, the attributes or a setter.
+     */
+    public CharSequence getTabText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Unlike the icon attribute, a resource id
+     * of 0 is not ignored here: it leaves the image without a drawable.
+     */
+    public void setTabIcon(@DrawableRes int resId) {
+        imgBottomTab.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon. Passing null leaves the image without a drawable.
+     */
+    public void setTabIcon(@Nullable Drawable drawable) {
+        imgBottomTab.setImageDrawable(drawable);
+    }
+
 }
